The ECC module query returns exactly one page per call. A screen that wants every module for an energy type has to call the service repeatedly, follow totalPageCount itself and stitch the bean lists together. That loop is easy to get wrong: off-by-one on the last page, or asking forever when the server stops sending rows. The service should be able, on request, to fetch the given page and every later page, and hand back one merged list with the paging fields. Existing four-argument calls must behave exactly as they do now.

Today getDataFromNet takes the flag, energy type, page and rows from its varargs and puts them into a parameter map. It adds entId and userId from preferences, makes a single ApiClient.httpGet call and passes the reply to parser. parser copies status, msg, total, currentPage and totalPageCount as strings and builds a fresh ArrayList of EccInfo from the "rows" array. The header comment says plainly that pages never accumulate and that callers must merge them. That is the gap. The service already knows the paging protocol, because it parses totalPageCount, but it leaves every caller to re-implement the walk over pages.

I want an opt-in mode. A fifth vararg of Boolean.TRUE means "start at the requested page and keep going to the end". Existing callers pass four arguments, for example call(new QueryEccInfoService(), 1, 0, 2, 3). I check objects.length > 4 before looking at objects[4], so those calls never reach the new path and get exactly the map they get now. I use Boolean.TRUE.equals rather than a cast so that a null or a non-Boolean fifth argument quietly means "one page" instead of throwing ClassCastException.

To request several pages I first have to separate building the request from handling it. At the moment the parameter map, the preference lookups and the httpGet call all sit inline in getDataFromNet, wired directly to objects[1], objects[2] and objects[3]. I move them into a private requestPage method that takes the energy type, page and rows as plain Objects and returns the raw reply. The parameter names and values are unchanged, so the URL the server sees for a given page is identical. getDataFromNet becomes short. It sets the flag, stores the reply for the first page in the inherited response field as before, parses it, and only then decides whether to continue.

I considered a different way to merge: making parser accept an existing list to append into. I rejected it. parser is the overridden hook of the base Service and its signature is fixed. Changing what it returns for a single call would also change what the four-argument callers see. Instead I leave parser untouched and merge outside it. The first page's map is the result. Later pages are parsed into their own maps, and their beanList contents are added to the first one. That works because parser always builds a new ArrayList, so the list in the first map is mutable and owned by this call alone.

The loop lives in appendLaterPages. It starts from the page number the server reports in currentPage. If that field is empty or not numeric, it falls back to the page that was asked for. It also reads totalPageCount from the first reply. While the current page is below totalPageCount, it increments the page, requests it with the same energy type and rows, parses it and appends its beans. After each page it appends, it copies that reply's currentPage and totalPageCount into the result map, so the caller can see how far the walk got. It also re-reads totalPageCount in case the count changed while paging. status, msg and total stay as the first page reported them. There is only one request-level status to report, and total does not depend on which page was read.

Numbers arrive as strings from optString, and the page argument may be an Integer or a String depending on the caller. So I add a small toInt helper that parses String.valueOf(value).trim() and returns a fallback on NumberFormatException. optString gives "" for a missing field, and a null becomes "null", so both fall back rather than throwing. If totalPageCount is missing, the fallback is 0, the loop condition fails at once, and the call degrades to today's single page. That is the safe answer when the server does not describe its paging.

The loop must not run away. Pages here probably count from 1, since currentPage and totalPageCount are reported together, but nothing in the file guarantees it. A server that answers a page past the end with an empty "rows" array would make a miscounted loop fetch nothing forever, or at least many times. So an empty page ends the walk immediately. The loop is also bounded by totalPageCount, and the page number strictly increases, so even a server that keeps returning non-empty pages stops at the count it announced.

Failure cases follow the existing rules rather than inventing new ones. If any later page lacks "rows", parser throws AppException.json exactly as it does for a single page. The whole call then fails, and the beans gathered so far are discarded. I prefer that to returning a silently truncated list that looks complete. An AppException from httpGet propagates the same way. The response field ends up holding the text of the last page requested, which matches its meaning of "the last reply this service read".

Some things stay the same. The reqFlag comes from setReqFlag once and parser writes it into every map, so the merged result carries the same flag. The dataCallBack is simply passed to every httpGet call. The parameter keys eneType, entId, page, rows and userId are untouched, so nothing changes for the server.

An example. Take call(service, 1, 0, 1, 3, Boolean.TRUE) against a server that answers page 1 with currentPage "1", totalPageCount "3" and three rows, page 2 with three rows, and page 3 with two rows. Today the fifth argument is ignored. The result is one request and a beanList of 3 with currentPage "1". With the new lines there are three requests, beanList holds 8 EccInfo in page order, and currentPage is "3". Now take call(service, 1, 0, 2, 3), the form existing callers use. Under both old and new lines it makes one request with page 2 and rows 3 and returns that page's beans alone.

The comments have to follow the code. The file header currently says pages never accumulate and that callers must merge them, which becomes false for the five-argument form. I rewrite it to describe both modes. The argument comment in getDataFromNet says all four arguments are required, which is still true, so I extend it to mention the optional fifth. The comment in parser about "rows" being read whatever the status remains accurate, because parser itself does not change.

A test should pin down several cases. A four-argument call makes exactly one request and returns only that page. A five-argument call with Boolean.TRUE concatenates the rows of every page from the starting page up to totalPageCount, in order. An empty page ends the walk early. A missing totalPageCount gives a single page. A later page without "rows" surfaces as the usual AppException. A fifth argument of Boolean.FALSE or null behaves like the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one page of ECC module readings for an energy type. getDataFromNet combines the energy
  * type, page number and page size from its arguments with entId and userId from preferences.
- * parser returns the paging fields together with a list of EccInfo beans built from "rows". Each
- * call builds a new list, so pages never accumulate, and a caller that wants several pages must
- * merge them itself.
+ * parser returns the paging fields together with a list of EccInfo beans built from "rows". With
+ * four arguments each call returns one page only. A fifth argument of Boolean.TRUE keeps requesting
+ * the following pages up to totalPageCount and merges their rows into the first page's beanList, so
+ * a caller no longer has to collect the pages itself.
  */
 package com.weltemex.pv.net.service;
 
@@ -34,26 +35,88 @@
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... objects) throws AppException {
 
+		// The arguments are the flag, energy type, page and rows, in that order, and all four are
+		// required. An optional fifth argument, Boolean.TRUE, also loads every later page up to
+		// totalPageCount and merges their rows into one beanList.
+		setReqFlag((Integer) objects[0]);
+
+		response = requestPage(dataCallBack, objects[1], objects[2], objects[3]);
+
+		Map<String, Object> map = parser(response);
+
+		if (objects.length > 4 && Boolean.TRUE.equals(objects[4])) {
+			appendLaterPages(dataCallBack, map, objects[1], objects[2], objects[3]);
+		}
+
+		return map;
+
+	}
+
+	/**
+	 * 请求一页数据，返回原始响应
+	 */
+	private String requestPage(Task.DataCallBack dataCallBack, Object eneType, Object page, Object rows)
+			throws AppException {
+
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		// The arguments are the flag, energy type, page and rows, in that order, and all four are
-		// required.
-		setReqFlag((Integer) objects[0]);
-
-		param.put("eneType", objects[1]);
+		param.put("eneType", eneType);
 
 		param.put("entId", PreferenceUtils.getString(MyApplication.getInstance(), "entId"));
 
-		param.put("page", objects[2]);
+		param.put("page", page);
 
-		param.put("rows", objects[3]);
+		param.put("rows", rows);
 
 		param.put("userId", PreferenceUtils.getString(MyApplication.getInstance(), "userId"));
-		response = ApiClient.httpGet(dataCallBack, MyApplication.getInstance(), ApiClient.appendURL(
+		return ApiClient.httpGet(dataCallBack, MyApplication.getInstance(), ApiClient.appendURL(
 				URLs.getInstance().QUERY_ECC_INFO, param));
+	}
 
-		return parser(response);
+	/**
+	 * 从起始页之后继续请求，直到最后一页，把各页的 beanList 合并到 map 中
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendLaterPages(Task.DataCallBack dataCallBack, Map<String, Object> map, Object eneType,
+			Object page, Object rows) throws AppException {
 
+		List<EccInfo> beanList = (List<EccInfo>) map.get("beanList");
+
+		int current = toInt(map.get("currentPage"), toInt(page, 1));
+
+		int totalPageCount = toInt(map.get("totalPageCount"), 0);
+
+		while (current < totalPageCount) {
+
+			current++;
+
+			response = requestPage(dataCallBack, eneType, current, rows);
+
+			Map<String, Object> next = parser(response);
+
+			List<EccInfo> nextList = (List<EccInfo>) next.get("beanList");
+
+			// An empty page means the server has nothing more, so stop instead of asking again.
+			if (nextList.isEmpty()) {
+				break;
+			}
+
+			beanList.addAll(nextList);
+
+			map.put("currentPage", next.get("currentPage"));
+
+			map.put("totalPageCount", next.get("totalPageCount"));
+
+			totalPageCount = toInt(next.get("totalPageCount"), totalPageCount);
+		}
+	}
+
+	private static int toInt(Object value, int fallback) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
